The saved-files list only opens the map for the first 31 rows. Tapping any row below that does nothing. A sender folder that holds more entries, such as a stray extra file or days that were not yet cleaned up, leaves those rows dead without any feedback.

A name shorter than eight characters is worse: tapping it crashes the app. Any stray or oddly named file in the folder is enough to cause this.

Every row should open the map for the entry it shows, however long the list is. A row whose name cannot give a date should show a short message instead of crashing.

Today the click listener is one long switch over `position` with a case for each of 0 through 30. Every case does the same three things. It builds an Intent for `B15_MainActivity_OSM_SOS`, takes `mySavedFiles.get(n).substring(0, 8)` for its own `n`, and puts that value under the `trans_date` extra. A position outside 0..30 matches no case, so `startActivity_myfiles` stays null. The null check after the switch then quietly does nothing.

Two real defects follow from this. The first is the hard ceiling. Nothing in the listing code limits how many entries land in `mySavedFiles`: the for-each over `myDir.listFiles()` adds every entry it finds. With 35 entries, rows 31 to 34 are displayed but cannot be opened. The second is `substring(0, 8)` on an arbitrary directory entry. A file called `notes` has five characters, so the call throws StringIndexOutOfBoundsException on the main thread and the activity crashes. The case 0 comment already admits this.

The switch exists only because each case needed its own index. Once the index is the tapped position itself, the 31 copies reduce to one path. I want a single body that works for every position and turns the short-name case into a handled outcome rather than an exception.

For the name itself I ask the adapter. `parent.getItemAtPosition(position)` returns the row's own string, which is the `arrList` element the ArrayAdapter holds. That string is exactly the text the user tapped. Using `mySavedFiles.get(position)` would also work today. However, it rests on the promise, written into several comments, that `arrList` and `mySavedFiles` are kept in the same order. Reading the row's own item removes that coupling, so a later change to how the rows are built cannot make a tap open a different file than the one shown. The cast to String is safe because the adapter is an `ArrayAdapter<String>` over `arrList`.

The date extraction moves into one small static helper, `dateFromFileName`. It returns the first eight characters when the name is long enough and null otherwise, including for a null name. I put the eight into a named constant, `TRANS_DATE_LENGTH`, next to the other constants. That way the length that defines a day file appears once instead of 31 times. The helper is static and package-private so that a unit test can call it directly without starting the activity.

When the helper returns null, the listener shows a short toast naming the file and returns without starting anything. I considered hiding such entries from the list entirely. That would change what the screen shows and how the rows are counted, which the task does not ask for. Showing the message on tap keeps the list exactly as it is and only replaces the crash.

The `trans_date` field keeps its role. It is still assigned in the listener just before it goes into the Intent. I compute the date into a local first and assign the field only on success, so a failed tap leaves the previous value alone rather than nulling it. The extra key stays `trans_date`, and the value for a valid name is unchanged. For `20240315.txt` the old case and the new helper both give `20240315`, so the receiving activity sees exactly what it sees today.

Take a folder with 35 entries named `20240101.txt` through `20240204.txt`. After the descending sort, row 0 is `20240204.txt` and row 34 is `20240101.txt`. Today, tapping row 0 opens the map with `trans_date` = `20240204`. Tapping row 33 falls through the switch and nothing happens. With the new body, row 0 gives the same `20240204` and row 33 opens with `20240102`.

A second example is a folder containing `20240315.txt` and `notes`. Sorted descending case-insensitively, `notes` comes first because `n` sorts after `2`, so it is row 0. Today, tapping row 0 throws in `substring` and the app dies. With the new body it shows "Not a day data file: notes" and stays on the list. Row 1 still opens with `20240315`.

A name of exactly eight characters, such as `20240315`, is valid under both: the length check is `< TRANS_DATE_LENGTH`, so length 8 passes and `substring(0, 8)` returns the whole name. A seven-character name is rejected. The boundary is the same one `substring` enforced before, only without the exception.

Several comments become false and have to be mended. The class header says the click listener depends on each row matching the same index in `mySavedFiles`. The comment on the adapter says the two lists must stay in the same order for positions to keep matching. The comment on the split says there is no blank row "whose tap reads an empty mySavedFiles". The `trans_date` field comment describes "the first eight characters" as always available. The comments inside the switch disappear with it. The one about `finish` not being called still holds and moves to the new single `startActivity` call.

No other part of the program should notice a difference. `A10_MainActivity` starts this activity by class, and the screens test iterates over the class. Neither touches the listener, the fields or the layout. No field is renamed or removed, and `FileCounter`, `mySavedFiles` and `_mySavedFiles` keep their meaning for the listing and join code.

A test should pin the helper's contract. `20240315.txt` yields `20240315`, `20240315` yields itself, `abc` yields null, and null yields null. A screen-level check could populate more than 31 entries and assert that a click on a late row starts `B15_MainActivity_OSM_SOS` with the expected extra. That is exactly the case the old switch dropped.

@@ -2,9 +2,10 @@
  * Shows the entries of a per-sender folder on external storage as a tappable list, and opens
  * B15_MainActivity_OSM_SOS for the row picked. onCreate reads the stored settings and builds the
  * folder path from SenderID. It lists the folder into mySavedFiles, sorts that list in reverse
- * case-insensitive order and gives the same order to the ListView. The click listener depends on
- * each row position matching the same index in mySavedFiles, and passes the first eight characters
- * of that name as the trans_date extra. When the folder cannot be listed, a toast appears and the
+ * case-insensitive order and gives the same order to the ListView. The click listener reads the
+ * tapped row's own name, whatever its position, and passes the first eight characters of that name
+ * as the trans_date extra; a name too short to hold a date shows a toast instead of opening
+ * anything. When the folder cannot be listed, a toast appears and the
  * activity closes itself three seconds later.
  */
 package com.IxtaLio;
@@ -69,6 +70,10 @@
     static final String KEY_DEVICEID = "DeviceID";
     static final String KEY_SENDERID = "SenderID";
     /**
+     * Number of leading characters of a day file name that form the date passed on as trans_date.
+     */
+    static final int TRANS_DATE_LENGTH = 8;
+    /**
      * Number of entries added from the folder; the join loop reads exactly this many names, which
      * works because it is incremented together with each add to mySavedFiles.
      */
@@ -89,8 +94,8 @@
      */
     static String filepath = "/SOSFahrtenbuch";
     /**
-     * First eight characters of the tapped file name, set in the click listener just before it is
-     * put into the Intent.
+     * First TRANS_DATE_LENGTH characters of the tapped file name, set in the click listener just
+     * before it is put into the Intent; left unchanged when the tapped name is too short.
      */
     String trans_date;
 
@@ -191,16 +196,16 @@
         String asString = sb.toString();
         // The names are joined with newlines and split again, so each list row is one file name in
         // the sorted order. With no files the joined text is empty and the list stays empty, so
-        // there is no blank row whose tap reads an empty mySavedFiles.
+        // there is no blank row to tap.
         ArrayList<String> arrList = new ArrayList<>(Arrays.asList(asString.isEmpty() ? new String[0] : asString.split("\n")));
 
         // The layout set in onCreate must contain lv_saved_files, or findViewById returns null and
         // setAdapter fails.
         lv_savedFiles = findViewById(R.id.lv_saved_files);
 
-        // simple_list_item_1 shows each string as one text row. The adapter holds arrList, not
-        // mySavedFiles, so the two lists must stay in the same order for the row positions to keep
-        // matching.
+        // simple_list_item_1 shows each string as one text row. The adapter holds arrList, and the
+        // click listener reads the tapped name back from the adapter, so a tap always uses the
+        // name the row shows.
         lv_savedFiles.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arrList));
 
         lv_savedFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,219 +213,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // Stays null for any position the switch does not handle, and the check after the
-                // switch uses that to skip starting an activity.
-                Intent startActivity_myfiles = null;
-
-                // position is the row index in arrList, which equals the index into mySavedFiles
-                // because both hold the names in the same sorted order.
-                switch(position)
-                {
-
-                    // Rows 0 to 30 open B15_MainActivity_OSM_SOS.
-                    case 0:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        // substring(0, 8) keeps the first eight characters; a name such as
-                        // abcdefgh.txt gives abcdefgh, while a name shorter than eight characters
-                        // makes substring throw StringIndexOutOfBoundsException.
-                        trans_date = mySavedFiles.get(0).substring(0, 8);
-                        // The started activity receives the value under the key trans_date.
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    // Each further case repeats case 0 with its own index, so the tapped row
-                    // number is always the list index used.
-                    case 1:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(1).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 2:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(2).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 3:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(3).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 4:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(4).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 5:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(5).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 6:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(6).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 7:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(7).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 8:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(8).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 9:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(9).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 10:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(10).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 11:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(11).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 12:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(12).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 13:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(13).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 14:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(14).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    // As in the cases above, the index here matches the case label; changing one
-                    // without the other would open a different file than the row shows.
-                    case 15:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(15).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 16:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(16).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 17:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(17).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 18:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(18).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 19:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(19).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 20:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(20).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 21:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(21).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 22:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(22).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 23:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(23).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 24:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(24).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 25:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(25).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 26:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(26).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 27:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(27).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 28:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(28).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    case 29:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(29).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
-
-                    // Case 30 is the last case handled; a tap on row 31 or beyond leaves the
-                    // Intent null, so nothing opens.
-                    case 30:
-                        startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
-                        trans_date = mySavedFiles.get(30).substring(0, 8);
-                        startActivity_myfiles.putExtra("trans_date", trans_date);
-                        break;
+                // The adapter item is the name shown in the tapped row, so every row opens its own
+                // file, however many rows the list holds.
+                String tappedFile = (String) parent.getItemAtPosition(position);
+
+                // A name too short to hold a date gives null; the user is told and nothing opens,
+                // instead of substring throwing StringIndexOutOfBoundsException.
+                String date = dateFromFileName(tappedFile);
+                if (date == null) {
+                    Toast.makeText(C15_Show_DayData_Files_SOS.this, "Not a day data file: " + tappedFile, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Only a non-null Intent is started; finish is not called here, so this list stays
-                // in the back stack beneath the opened activity.
-                if (startActivity_myfiles != null) {
-                    startActivity(startActivity_myfiles);
-                }
+                trans_date = date;
+                Intent startActivity_myfiles = new Intent(C15_Show_DayData_Files_SOS.this,B15_MainActivity_OSM_SOS.class);
+                // The started activity receives the value under the key trans_date.
+                startActivity_myfiles.putExtra("trans_date", trans_date);
+
+                // finish is not called here, so this list stays in the back stack beneath the
+                // opened activity.
+                startActivity(startActivity_myfiles);
             }
         });
     }
+
+    /**
+     * Returns the first TRANS_DATE_LENGTH characters of a day file name; a name such as
+     * abcdefgh.txt gives abcdefgh. Returns null when the name is null or shorter than
+     * TRANS_DATE_LENGTH, so a stray entry in the folder cannot crash the click listener.
+     */
+    static String dateFromFileName(String fileName) {
+        if (fileName == null || fileName.length() < TRANS_DATE_LENGTH) {
+            return null;
+        }
+        return fileName.substring(0, TRANS_DATE_LENGTH);
+    }
 }
